In right-to-left layouts, ClearableEditTextView still puts its clear icon on the right, which is where the text starts, and only reacts to taps there. Users of Arabic or Hebrew expect it at the trailing edge, on the left. The icon and its tap area should both follow the view's layout direction. Left-to-right layouts should look and behave as they do today.

The view describes its icon as sitting in the end slot, but the code works with absolute sides. updateClearButton passes iconDrawable as the third argument of setCompoundDrawablesWithIntrinsicBounds, and that argument means right, not end. onTouchEvent then looks at compoundDrawables[2], the right slot, and compares the touch with width - paddingRight - clearDrawable.intrinsicWidth. The two agree with each other, so the icon does work in a right-to-left layout, but it sits at the start of the text instead of after it.

The platform already has a relative counterpart for both calls, so I use setCompoundDrawablesRelativeWithIntrinsicBounds to place the icon and compoundDrawablesRelative to check for it. The alternative is to keep the absolute setter and pick the first or third argument from layoutDirection. That choice would be made only when updateClearButton runs, so a later change of direction would leave the icon on the old side until the next update. With the relative slot, TextView resolves the side itself. The relative setter still receives null for start, top and bottom, so the comment about dropping drawables set elsewhere remains true.

Placement and touch handling have to change together. If only the setter changed, compoundDrawables[2] would be null in a right-to-left layout because the icon would then be in the left slot, and a tap on it would never clear anything. The hit test also needs a mirrored bound, so I move it into a small private function that reads layoutDirection for each touch. The left-to-right branch keeps the present comparison exactly, and the right-to-left branch checks for x below paddingLeft + clearDrawable.intrinsicWidth. As today, the padding outside the icon counts as part of the tap area.

Take a width of 400, a padding of 16 on both sides and a 48-wide icon that is showing. In a right-to-left layout today, a touch at x = 360 is inside the area because 360 > 336, while x = 30 falls through. With the new bound, x = 30 is inside because 30 < 64, and x = 360 is ordinary text input. In a left-to-right layout, x = 360 still hits and x = 336 still misses. A test should pin down these touches in both directions, including x = 63 and x = 64 for the right-to-left bound, and should check that the icon is in the relative end slot.

SearchFragment finds the view by id and sets an editor action listener on it, and neither depends on the icon's side. Code that reads compoundDrawables from outside would find the icon at index 0 instead of 2 in a right-to-left layout, which follows from the request. Two things still have to be checked: the minimum SDK must be at least 17 for the relative drawable calls, which is probably so given AppCompat, and the app must declare right-to-left support, because otherwise layoutDirection stays left-to-right and nothing changes.

@@ -39,7 +39,8 @@
         val iconDrawable = clearDrawable.takeIf { showClearButton }
         // This replaces all four compound drawables, so any start, top or bottom drawable set
         // elsewhere is dropped.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+        // The relative variant puts the icon on the left in right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -53,13 +54,27 @@
     }
 
     /**
-     * With width 400, paddingRight 16 and a 48-wide icon, touches with x above 336 hit the icon.
-     * Slot 2 is the end slot, which is non-null only while the icon is shown.
+     * Tells whether a touch lies in the trailing area that the clear button occupies.
+     * With width 400, a padding of 16 on both sides and a 48-wide icon, that is x above 336 in a
+     * left-to-right layout and x below 64 in a right-to-left one.
+     */
+    private fun isOverClearButton(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < paddingLeft + clearDrawable.intrinsicWidth
+        } else {
+            x > width - paddingRight - clearDrawable.intrinsicWidth
+        }
+    }
+
+    /**
+     * Slot 2 of the relative drawables is the end slot, which is non-null only while the icon is
+     * shown.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches in the trailing area of the clear button are consumed here while it is shown
-        val touchInsideDrawable = event != null && compoundDrawables[2] != null &&
-                event.x.toInt() > width - paddingRight - clearDrawable.intrinsicWidth
+        val touchInsideDrawable = event != null && compoundDrawablesRelative[2] != null &&
+                isOverClearButton(event)
 
         if (touchInsideDrawable) {
             // Only the ACTION_UP event clears the text, and that clearing then hides the icon
